The retry decision for a failed Glide load looks only at the first cause at each level of the exception. When an HTTP failure sits behind another cause, its status is missed: a 403 is not recognised as forbidden, and a 404 still earns an https retry. Forbidden and client error detection, and the retry strategy built on them, should take every cause into account, however deeply nested and whether or not the caller unwraps the exception first. A 403 anywhere should win. Failures with a single chain of causes must give the same strategy as today, and unwrapping must return what it does now.

A GlideException carries a list of causes, and any of them can itself be a GlideException with a list of its own, so a failed load is really a tree. The present code treats it as a single line. getRetryStrategy first reduces the exception with unwrapRootCause, which by its own comment recurses only through index 0, and then hands the result to isHttpForbidden and isClientError. Both of those take causes.get(0) and look no further.

That means a status code is seen only if it happens to be the very first leaf. Glide can try more than one way of loading a model and collect a failure from each, so an HttpException can probably end up second or third, behind a timeout or a decoding error. In that case the server has given a clear answer and the classification ignores it.

Take the URL "http://example.com/a.jpg" with httpsRetry false and an exception whose causes are a SocketTimeoutException followed by an HttpException with status 403. Today unwrapRootCause gives the exception back, since its first cause is not a GlideException. Both checks then find the timeout at index 0 and answer false, and because canRetryWithHttps is true the result is 1. With every cause searched, isHttpForbidden finds the 403 and the result is 2.

The same shape with a 404 in place of the 403 also gives 1 today. After the change isClientError is true, isHttpForbidden is false, and the result is 0. I consider that right: the existing condition already says that a client error rules out the https attempt, and the position of the 404 in a list should not overrule it. It is still a visible difference, because a load that goes on to https today will stop doing so.

Nesting has the same flaw in another form. If the outer exception holds B and C, where B has an empty cause list and C holds a 403, unwrapping ends at B and the 403 under C is lost before either check runs. Making the checks loop over one list would not cure this, because the loss happens in the unwrapping step. So getRetryStrategy has to pass the whole exception to the checks, and the checks have to go down into nested GlideExceptions themselves.

I could instead teach unwrapRootCause to choose a better branch, for example the one that holds an HttpException. I decide against it. ImageLoadListener calls that method directly and gets a GlideException from it, so a different choice would alter what that class receives for reasons that have nothing to do with retries. It also returns one exception, which cannot stand for two branches with different statuses. It keeps its code, and only its comment changes, because that comment says the checks rely on its result.

The search goes into one private method, hasStatusCodeBetween, with an inclusive lower and upper bound. isHttpForbidden asks for 403 to 403 and isClientError asks for 400 to 499, which matches the present test of at least 400 and below 500. Two hand-written tree walks would be easy to let drift apart, whereas the checks differ only in the range. Gathering all the codes into a list first would work as well, but the search can stop at its first match and needs no extra collection.

Glide's own getRootCauses would flatten the tree, and I did weigh it. The present checks tolerate a null cause list as well as an empty one, though, and a small walk of our own keeps that tolerance at every level. A null exception or a null list answers false, and an empty list falls through the loop to the same answer. Causes that are neither an HttpException nor a GlideException are passed over, as they are now when they come first.

Widening the search can only turn a false answer into a true one, since whatever the first leaf contributes today is still among the causes visited. A 2 therefore stays a 2. A 0 can become a 2 when a 403 turns up behind a 404, and a 1 can become a 2 or a 0. Nothing newly becomes a 1, so no extra https attempt appears. When each level has just one cause, the walk visits exactly the leaf that is checked now.

Precedence needs no new rule. getRetryStrategy asks about 403 before it uses the client error flag, and since 403 also lies in the 400 to 499 range, that order is what lets it return 2. With several statuses in the tree the same order makes a 403 win over a 404 wherever each of them sits. RetryRequestListener passes its url, flag and exception to this method, so it picks up the better answer without any change of its own.

Both public checks also become more capable when called directly. Given an outer exception that has not been unwrapped, isHttpForbidden currently answers false if the 403 is one level down, and it will answer true. The tracer calls in both stay paired, with a single exit each. The new helper has no tracer call, because I do not want to make up an id that might belong to another method; it runs inside its callers' brackets, and the header comment now says so.

A test should pin down the timeout followed by 403 giving 2, the timeout followed by 404 giving 0, and the 403 in a second nested branch giving 2, all with an http URL and httpsRetry false. It should also hold the boundaries, with 399 and 500 not counting as client errors while 400 and 499 do. Finally, a single chain ending in a timeout should still give 1, and unwrapRootCause on an exception with causes B and C should still follow B.

@@ -1,9 +1,10 @@
 /*
  * Classifies a Glide load failure so the caller can pick a retry strategy. unwrapRootCause walks
  * down the first-cause chain to the innermost GlideException. isHttpForbidden and isClientError
- * then look at that exception's first cause for an HttpException status code, and getRetryStrategy
- * combines both checks with the URL into a return code of 2, 1 or 0. Every method brackets its
- * work with MethodTracer.i and MethodTracer.o using the same id, and calls o on each return path.
+ * do not depend on it: they search all causes, at any depth, for an HttpException status code, and
+ * getRetryStrategy combines both checks with the URL into a return code of 2, 1 or 0. Every public
+ * method brackets its work with MethodTracer.i and MethodTracer.o using the same id, and calls o
+ * on each return path; the private search runs inside the bracket of its caller.
  */
 package app.image.glide2;
 
@@ -19,8 +20,8 @@
     /**
      * Recurses only through index 0 of the causes, while that cause is itself a GlideException;
      * other causes are ignored. Null input gives null, and an exception with no causes or a
-     * non-Glide first cause is returned unchanged. Example: A with causes [B], and B with causes
-     * [HttpException 404], returns B, so the checks below see the 404 as B's first cause.
+     * non-Glide first cause is returned unchanged. Example: A with causes [B, C], and B with causes
+     * [HttpException 404], returns B; C is never looked at, so the checks below do not rely on this.
      */
     public static GlideException unwrapRootCause(GlideException glideException) {
         MethodTracer.i(96188);
@@ -44,54 +45,22 @@
     }
 
     /**
-     * True only when the first cause is an HttpException whose status is exactly 403; null, empty
-     * causes or any other cause type give false.
+     * True when any cause, at any depth, is an HttpException whose status is exactly 403; null,
+     * empty causes or only other cause types give false.
      */
     public static boolean isHttpForbidden(GlideException glideException) {
         MethodTracer.i(96190);
-        if (glideException == null) {
-            MethodTracer.o(96190);
-            return false;
-        }
-        List<Throwable> causes = glideException.getCauses();
-        if (causes == null || causes.isEmpty()) {
-            MethodTracer.o(96190);
-            return false;
-        }
-        Throwable firstCause = causes.get(0);
-        if (firstCause instanceof HttpException) {
-            boolean isForbidden = ((HttpException) firstCause).getStatusCode() == 403;
-            MethodTracer.o(96190);
-            return isForbidden;
-        }
+        boolean isForbidden = hasStatusCodeBetween(glideException, 403, 403);
         MethodTracer.o(96190);
-        return false;
+        return isForbidden;
     }
 
     public static boolean isClientError(GlideException glideException) {
         MethodTracer.i(96189);
-        if (glideException == null) {
-            MethodTracer.o(96189);
-            return false;
-        }
-        List<Throwable> causes = glideException.getCauses();
-        if (causes == null || causes.isEmpty()) {
-            MethodTracer.o(96189);
-            return false;
-        }
-        Throwable firstCause = causes.get(0);
-        if (firstCause instanceof HttpException) {
-            int statusCode = ((HttpException) firstCause).getStatusCode();
-            boolean isClientErrorStatus = false;
-            // The range is 400 through 499 inclusive, so a 403 also counts as a client error here.
-            if (statusCode >= 400 && statusCode < 500) {
-                isClientErrorStatus = true;
-            }
-            MethodTracer.o(96189);
-            return isClientErrorStatus;
-        }
+        // The range is 400 through 499 inclusive, so a 403 also counts as a client error here.
+        boolean isClientErrorStatus = hasStatusCodeBetween(glideException, 400, 499);
         MethodTracer.o(96189);
-        return false;
+        return isClientErrorStatus;
     }
 
     public static int getRetryStrategy(String url, boolean httpsRetry, GlideException glideException) {
@@ -99,9 +68,10 @@
         // Short-circuit order means startsWith runs only after isEmpty is false and httpsRetry is
         // false. The flag is true only for a non-empty URL that does not start with "https".
         boolean canRetryWithHttps = (StringUtils.isEmpty(url) || httpsRetry || url.startsWith("https")) ? false : true;
-        GlideException unwrapRootCause = unwrapRootCause(glideException);
-        boolean isClientError = isClientError(unwrapRootCause);
-        if (isHttpForbidden(unwrapRootCause)) {
+        // Both checks get the whole exception: unwrapping it first would drop every status code
+        // that is not on the first-cause chain.
+        boolean isClientError = isClientError(glideException);
+        if (isHttpForbidden(glideException)) {
             MethodTracer.o(96187);
             return 2;
         } else if (!isClientError && canRetryWithHttps) {
@@ -112,4 +82,29 @@
             return 0;
         }
     }
+
+    /**
+     * Searches the causes depth first, entering each nested GlideException, for an HttpException
+     * whose status lies between min and max, both inclusive. Other cause types are passed over.
+     */
+    private static boolean hasStatusCodeBetween(GlideException glideException, int min, int max) {
+        if (glideException == null) {
+            return false;
+        }
+        List<Throwable> causes = glideException.getCauses();
+        if (causes == null) {
+            return false;
+        }
+        for (Throwable cause : causes) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= min && statusCode <= max) {
+                    return true;
+                }
+            } else if (cause instanceof GlideException && hasStatusCodeBetween((GlideException) cause, min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
